The export action's run method does everything in one long block: it sets up the save dialog, works out which columns are shown, and then builds the header and every data row with two nearly identical loops. Each loop makes its own list of cells, escapes every text the same way and joins the cells the same way. Any change to how a line is formed, such as to quoting or to separators, must be made twice and can drift. The Txt subclass depends on this too. Please restructure it so each step is stated once, with the written file exactly as it is today.

Today run() opens a FileDialog with the extension filter and the provider's default file name, and sets overwrite to true. If the result is null it returns. Otherwise it fills a list of column indices from tree.getColumnOrder(), skipping any column whose width is 0. Inside the try-with-resources it builds a header: a cells list gets cell(tree.getColumn(index).getText()) for each chosen column and is joined with separator. Then for each element of provider.getData() it clears the same list, refills it with cell(...) of the column label provider's text, joins it again and prints it.

The duplication sits in the last step. The header and the rows are both one line of the file made from the chosen columns: for each index, take some text, pass it through cell, join with separator, println. The only difference is where the text comes from, the column title or the label provider for an element. That shared shape is written out twice, and so is the cells list handling. The header path creates the list and the row path reuses it with clear(). That detail does not matter for the output, but it couples the two loops for no reason. If a maintainer later changes how cells are joined, for example to trim trailing empty cells or to add a prefix, it is easy to change the row loop and forget the header. The subclass that writes tab-separated files inherits all of this, so a slip shows up in both formats.

The dialog setup and the column selection are separate concerns folded into the same method. Neither is duplicated, but each is a self-contained step with its own comment, and pulling them out leaves run() as a short outline: ask for a name, stop if cancelled, pick the columns, write a header and the rows, report an IOException. That layout also makes clear that the column list is computed once and shared by the header and every row.

I plan three private helpers. askFileName() keeps the FileDialog code and its overwrite comment word for word and returns dialog.open(), so null still means cancelled and run() keeps its null check and the comment about it. visibleColumns(Tree) holds the loop over getColumnOrder() with the width check and both explanatory comments, and returns the list. line(List<Integer>, IntFunction<String>) takes the column indices and a function from column index to raw text. It builds a fresh cells list through cell() and returns String.join(separator, cells). The header then becomes writer.println(line(columns, index -> tree.getColumn(index).getText())). Each row becomes writer.println(line(columns, index -> ((ILabelProvider) viewer.getLabelProvider(index)).getText(element))). The comment about rows coming from the provider and the cast to ILabelProvider stays next to that row call.

There is another way suggested by the code as it stands: a helper that takes a List<String> of raw texts, so callers still build their own lists. That would keep half of the duplication, because each caller would still loop over columns. Passing a function keyed by column index removes the loop from both callers. An IntFunction<String> from java.util.function fits the int indices without boxing at the call site, so it needs one new import. The file already uses the PrintWriter(String, Charset) constructor, which implies a Java level where lambdas are available. Both lambdas capture only effectively final values. tree is assigned once in run(), and element is the enhanced-for variable, which is effectively final in each iteration.

Nothing a caller sees should change. The public constructor and the package-private one keep their signatures, and the helpers are private, so the Txt subclass and the views that create this action compile and behave as before. Messages, the error dialog with NLS.bind on the file name and the exception message, the UTF-8 writer and the file truncation all stay inside the same try and catch. The order of output stays: the header first, then one line per element in provider order.

Take an example. The tree has columns A, B, C created in that order, the user dragged C to the front so getColumnOrder() gives [2, 0, 1], and B has width 0. Today columns is [2, 0] and the header line is "C,A". With the new helpers, visibleColumns returns [2, 0] and line(columns, title lookup) yields the same "C,A". For an element whose label in C is a,"b" and in A is x, today the row is "a,""b""",x, because cell sees the comma and the quote, doubles the quote and wraps the cell. The new path sends the same text through the same cell method and joins it with the same separator, so the line is identical. With the tab separator from the subclass, the same a,"b" text still contains a quote, so it is still quoted and doubled, exactly as before.

Edge cases carry over unchanged. If every column has width 0, columns is empty, line returns String.join of an empty list, which is "", and the header and each row print as empty lines, as they do today. A null label still becomes an empty cell, because that check lives in cell(), which I leave alone. If getLabelProvider returns something that is not an ILabelProvider, the ClassCastException still escapes run() from the same expression, just inside a lambda now. It is not an IOException, so it still bypasses the error dialog, as before.

One small difference in allocation: line creates a new list per call instead of clearing a shared one. I size it with columns.size(), so each row allocates one array of the right length. For the row counts a tree export deals with, that is negligible, and it removes the shared mutable list that tied the two loops together.

A test should pin the output before and after the change. Build a tree with reordered columns and one column at width 0. Give it a provider with a few elements whose labels include a separator, a quote, a newline and a null. Compare the written file byte for byte for the comma action and the tab subclass. The test should also check that a cancelled dialog writes nothing. That part is easier to check by hand, since it depends on the SWT dialog, but askFileName now keeps it as a single step.

Comments move with the code they describe. The getColumnOrder example and the width-0 note go into visibleColumns, and the overwrite note goes into askFileName. The file's opening description of the behaviour remains accurate, since header, rows, column order, hidden columns and the separator all work as it says.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -50,18 +51,47 @@
 
 	@Override
 	public void run() {
+		String fileName = askFileName();
+		// A null name means the dialog was cancelled, so nothing is written.
+		if (fileName == null) {
+			return;
+		}
+		Tree tree = viewer.getTree();
+		List<Integer> columns = visibleColumns(tree);
+		// This constructor creates or truncates the file and writes UTF-8; try-with-resources
+		// closes the writer even when a row fails.
+		try (PrintWriter writer = new PrintWriter(fileName, StandardCharsets.UTF_8)) {
+			writer.println(line(columns, index -> tree.getColumn(index).getText()));
+			for (Object element : provider.getData()) {
+				// The rows come from the provider, not from the tree's visible items, and each
+				// column's label provider is cast to ILabelProvider.
+				writer.println(line(columns,
+						index -> ((ILabelProvider) viewer.getLabelProvider(index)).getText(element)));
+			}
+		} catch (IOException e) {
+			// The message names the file and gives the exception's text.
+			MessageDialog.openError(tree.getShell(), Messages.exportErrorTitle,
+					NLS.bind(Messages.exportErrorMessage, fileName, e.getMessage()));
+		}
+	}
+
+	/**
+	 * Opens the save dialog and returns the chosen path, or null when the dialog was cancelled.
+	 */
+	private String askFileName() {
 		FileDialog dialog = new FileDialog(viewer.getControl().getShell(), SWT.SAVE);
 		dialog.setFilterExtensions(new String[] { "*." + extension });	//$NON-NLS-1$
 		dialog.setFileName(provider.getDefaultFileName() + "." + extension);	//$NON-NLS-1$
 		// The dialog itself asks before replacing an existing file, so the name it returns is
 		// taken as approved.
 		dialog.setOverwrite(true);
-		String fileName = dialog.open();
-		// A null name means the dialog was cancelled, so nothing is written.
-		if (fileName == null) {
-			return;
-		}
-		Tree tree = viewer.getTree();
+		return dialog.open();
+	}
+
+	/**
+	 * The creation indices of the shown columns, in the order the user sees them.
+	 */
+	private List<Integer> visibleColumns(Tree tree) {
 		List<Integer> columns = new ArrayList<Integer>();
 		// getColumnOrder gives creation indices in the order the user sees them, e.g. [2, 0, 1]
 		// after column 2 was dragged to the front.
@@ -71,28 +101,19 @@
 				columns.add(index);
 			}
 		}
-		// This constructor creates or truncates the file and writes UTF-8; try-with-resources
-		// closes the writer even when a row fails.
-		try (PrintWriter writer = new PrintWriter(fileName, StandardCharsets.UTF_8)) {
-			List<String> cells = new ArrayList<String>();
-			for (int index : columns) {
-				cells.add(cell(tree.getColumn(index).getText()));
-			}
-			writer.println(String.join(separator, cells));
-			for (Object element : provider.getData()) {
-				cells.clear();
-				for (int index : columns) {
-					// The rows come from the provider, not from the tree's visible items, and each
-					// column's label provider is cast to ILabelProvider.
-					cells.add(cell(((ILabelProvider) viewer.getLabelProvider(index)).getText(element)));
-				}
-				writer.println(String.join(separator, cells));
-			}
-		} catch (IOException e) {
-			// The message names the file and gives the exception's text.
-			MessageDialog.openError(tree.getShell(), Messages.exportErrorTitle,
-					NLS.bind(Messages.exportErrorMessage, fileName, e.getMessage()));
+		return columns;
+	}
+
+	/**
+	 * One line of the file: the text for each of the given columns, made into a cell and joined
+	 * by the separator.
+	 */
+	private String line(List<Integer> columns, IntFunction<String> text) {
+		List<String> cells = new ArrayList<String>(columns.size());
+		for (int index : columns) {
+			cells.add(cell(text.apply(index)));
 		}
+		return String.join(separator, cells);
 	}
 
 	/**
